The deals screen always lists every deal the signed-in user has. There is no way to show a short, top-of-the-list version of it, for example a compact preview holding only the few highest-priority deals next to other content. Anyone who wants that has to copy the fragment.

Callers should be able to create the deals list with an optional maximum number of deals, taken in the existing priority order. A negative maximum should be rejected. The deals screen reached from the navigation drawer, and any other code that creates the fragment without a maximum, must keep listing every deal exactly as it does today.

Right now onViewCreated builds a single query, getMyDealsRef().orderByPriority(), and gives it unchanged to a CardRecyclerAdapter. The only factory is newInstance(), which takes no arguments. The default constructor sets nothing either. So every instance of the fragment behaves the same way: a logged-in user sees all of their deals, sorted by priority. Nothing can ask for fewer. That limit is the gap I want to close, and the fix belongs in this class because the query is built here.

The drawer's deals entry refers to the class itself. The framework probably instantiates it through the public no-argument constructor and passes no arguments. Whatever I add therefore has to default to "no limit" whenever arguments are missing. The no-argument newInstance() also has to stay exactly as it is.

For carrying the option I use the standard fragment approach: a Bundle set with setArguments in a new newInstance(int maxDeals) overload. A setter called after construction would be lost when the system recreates the fragment, and so would a constructor parameter. Arguments are saved and restored by the framework, so a limit passed this way survives process death. The key is a private constant, so the stored format is internal to the class. I also expose a public NO_DEAL_LIMIT constant equal to zero. Callers can then write the "everything" case by name instead of passing a bare 0.

I read the argument in onCreate into a field, mMaxDeals, right after setRetainInstance(true). getArguments() returns null for an instance created with no arguments, so I check for null and otherwise read the int with NO_DEAL_LIMIT as the fallback. Because the fragment is retained, onCreate runs once per instance while onViewCreated can run several times. The field then holds the value for every view that gets built. Reading the Bundle inside onViewCreated would also work. Doing it once in onCreate keeps onViewCreated focused on wiring the view.

Applying the limit is a small change to the query. After orderByPriority() I call limitToFirst(mMaxDeals), but only when the value is positive. The Firebase Query class already in use provides limitToFirst, so no new dependency appears. limitToFirst keeps the first N children in the query's current order, so combined with priority ordering it gives the N highest-ranked deals. That is what a preview wants. limitToLast would give the tail of the priority order, which is not what anyone would expect from "the first few deals".

Zero means "no limit" and is not a request for an empty list. A list capped at zero entries would always show the empty state, which makes no sense as an option. Zero is also what a missing argument produces, so treating it as "unlimited" makes the default path and the explicit NO_DEAL_LIMIT path identical. Negative values have no sensible meaning. Firebase would never see them, because only a positive value reaches limitToFirst inside onViewCreated, so the caller's mistake would silently list every deal. So newInstance(int) throws IllegalArgumentException with the offending value right away. I leave the no-argument newInstance() untouched instead of having it delegate. That way it still produces an instance with no arguments, just as the drawer path does.

Two examples. Suppose a logged-in user has twelve deals. Under the current lines, any instance runs orderByPriority() and the adapter receives all twelve. After the change, an instance from newInstance() or from the drawer has null arguments. mMaxDeals stays at NO_DEAL_LIMIT, the condition mMaxDeals > 0 is false, the query is the same orderByPriority() as before, and all twelve appear. An instance from newInstance(3) has mMaxDeals equal to 3, the query becomes orderByPriority().limitToFirst(3), and the adapter receives only the three highest-priority deals. With newInstance(-1) no fragment is created and the exception message reads "maxDeals must not be negative: -1".

The completion listener needs no change. It still hides the progress indicator and calls updateEmptyState(adapter.isEmpty()) whatever the limit is. With a limit, the adapter is empty only when the user has no deals at all, so the empty state keeps its current meaning. The guest path is also unaffected: the early return for a user who is not logged in comes before the query is built, so the limit is never consulted there. Padding and item decoration do not depend on the count.

I also add a public getMaxDeals() accessor returning the stored value, with zero meaning every deal is listed. A host that shows a preview will probably want to know whether it got a capped list, for example to decide whether to offer a "see all" action. Asking the fragment is cleaner than the host remembering the number it passed in.

The class header comment describes the adapter as fed by the user's deals query ordered by priority. That stays true but becomes incomplete, so I extend it to say the query can be capped at a maximum given to newInstance. The new constant, overload, accessor and query condition each get a short comment in the file's existing style, stating that zero or an absent value means no limit.

A test should pin down a few things. An instance from newInstance() has no arguments and reports getMaxDeals() as zero after onCreate. newInstance(5) stores 5 in the arguments, and after onCreate the accessor returns 5. newInstance(0) behaves like the unlimited case. A negative value throws IllegalArgumentException. Where the query can be observed, a positive limit should lead to limitToFirst with that value on top of orderByPriority, and zero should leave the priority query unchanged.

Nothing that existing callers depend on changes. The no-argument constructor, newInstance(), the empty-state resource overrides, the padding logic and the completion behaviour all stay as they are. The only new public surface is the overload, the constant and the accessor, all of which are additions.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's deals as a card list, reusing RecyclerFragment's recycler view,
  * progress indicator and empty-state view. The three getEmptyState overrides supply the empty
  * view's icon, title and subtitle, and onCreateView pads the root view. onViewCreated attaches an
- * adapter fed by the user's deals query, ordered by priority, but only for a logged-in user. When
+ * adapter fed by the user's deals query, ordered by priority and optionally capped at a maximum
+ * number of deals given to newInstance, but only for a logged-in user. When
  * the adapter reports completion, the progress indicator is hidden and the empty state is shown or
  * hidden according to whether the adapter has items.
  */
@@ -30,12 +31,40 @@
 import java.util.Collections;
 
 public class DealsListFragment extends RecyclerFragment {
+    /**
+     * Maximum deal count meaning that every deal is listed.
+     */
+    public static final int NO_DEAL_LIMIT = 0;
+
+    /**
+     * Argument key holding the maximum number of deals to list; zero or absent means no limit.
+     */
+    private static final String ARG_MAX_DEALS = "max_deals";
+
+    private int mMaxDeals = NO_DEAL_LIMIT;
+
     public DealsListFragment() {
 
     }
 
     public static DealsListFragment newInstance() {
         return new DealsListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists at most {@code maxDeals} of the user's deals, taking the first
+     * ones in priority order. {@link #NO_DEAL_LIMIT} lists every deal, as {@link #newInstance()}
+     * does.
+     */
+    public static DealsListFragment newInstance(int maxDeals) {
+        if (maxDeals < 0) {
+            throw new IllegalArgumentException("maxDeals must not be negative: " + maxDeals);
+        }
+        DealsListFragment fragment = new DealsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DEALS, maxDeals);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +82,14 @@
         return R.string.empty_state_deals_title;
     }
 
+    /**
+     * Returns the maximum number of deals listed, or {@link #NO_DEAL_LIMIT} when every deal is
+     * listed.
+     */
+    public int getMaxDeals() {
+        return mMaxDeals;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +97,11 @@
         // Retaining the instance keeps this fragment object across configuration changes instead
         // of building a new one.
         setRetainInstance(true);
+        // Instances created without arguments list every deal.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDeals = args.getInt(ARG_MAX_DEALS, NO_DEAL_LIMIT);
+        }
     }
 
     @Nullable
@@ -87,6 +129,10 @@
             return;
         }
         Query myDealsQuery = Services.get().getBountyService().getMyDealsRef().orderByPriority();
+        // A positive limit keeps only the first deals in priority order; zero keeps them all.
+        if (mMaxDeals > 0) {
+            myDealsQuery = myDealsQuery.limitToFirst(mMaxDeals);
+        }
         CardRecyclerAdapter adapter = new CardRecyclerAdapter((BaseActivity)getActivity(), this, myDealsQuery, DisplayContext.builder().location
                 (DisplayLocation.DEALS).build());
         // The error argument is not inspected: whether loading succeeds or fails, the progress
